The tab strip above the pager marks the current page only by switching the text colour of one tab, and it changes in a single jump. While the user drags between pages nothing moves: scroll progress is passed on to the outside listener but never shown in the strip. Put a coloured bar under the selected tab that slides between neighbouring tabs as the pages are dragged or animate, and snaps into place when the page is set without animation. Callers should be able to change its colour and thickness. No existing caller code has to change.

At the moment the indicator is a row of plain TextViews inside a LinearLayout, wrapped in a HorizontalScrollView. The only visual state is the selected flag on each tab, which picks a colour from TAB_TEXT_COLOR. setCurrentItem sets that flag and posts a smoothScrollTo that centres the chosen tab. onPageScrolled does nothing except forward its arguments to mListener. The pager reports a continuous position and fraction on every frame of a drag, and the strip ignores it.

So the strip only reacts to onPageSelected, which fires once per page change. Dragging halfway from page 0 towards page 1 leaves tab 0 fully highlighted and tab 1 plain. On release, the colour flips in one step. The user gets no sign that the strip is tied to the pager until the gesture is over. This is what I want to fix, and the data is already arriving in onPageScrolled.

The usual answer, and the one I am taking, is an underline bar drawn under the current tab. Its left and right edges are interpolated between the current tab and the next one by positionOffset. The text colour stays as it is. The bar is added on top of the existing highlight, so nothing the selected state does today changes.

Where to draw it. One option is a background drawable on each tab, but that moves from tab to tab in steps again and cannot show partial progress. Another is a separate View placed below the LinearLayout, but that needs its own layout and has to track the tabs' positions anyway. Drawing straight onto this view's canvas is simpler. I override dispatchDraw, call super so the tabs are drawn first, and then draw a rectangle over them. The canvas the scroll view draws its children with is already offset by its scroll position, so I can use the tabs' own getLeft and getRight values, shifted by mTabLayout.getLeft(). The bar then scrolls with the content without extra arithmetic. Using dispatchDraw rather than onDraw also means the bar is not painted underneath the tabs.

The new state is small. mScrollingPosition and mScrollingOffset hold the last position and fraction reported. A Paint holds the colour, and mIndicatorHeight holds the thickness in pixels. The defaults are the same blue as the selected text, 0xFF33B5E5, and 3 dp converted with the display density the same way addTab converts its padding. At density 2 that is (int) (3 * 2) = 6 px. Two public setters, setIndicatorColor and setIndicatorHeight, change these and call invalidate. A height of zero or less turns the bar off, because dispatchDraw returns early in that case.

onPageScrolled stores position and positionOffset, calls invalidate, and still forwards to mListener exactly as before. The listener therefore sees the same calls in the same order. Take two tabs laid out at left 0, right 100 and left 100, right 260. With a drag at position 0 and offset 0.5, the bar runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (260 − 100) × 0.5 = 180. It is as wide as the average of the two tabs and sits between them. Today the same drag draws nothing and leaves tab 0's text highlighted.

The harder part is deciding when setCurrentItem should move the bar directly. A tab click calls mViewPager.setCurrentItem(index). As far as I know of ViewPager, a smooth change first switches the scroll state to settling and then dispatches onPageSelected, which reaches our setCurrentItem. After that the animation produces a run of onPageScrolled calls from the old page to the new one. If setCurrentItem always put the bar at the target, the bar would jump to tab 3 and then be pulled back to 0.x by the first scroll callback, and slide forward again from there. That flicker is worse than the current behaviour.

So I also record the pager's scroll state in onPageScrollStateChanged. It is forwarded as before, and it starts at SCROLL_STATE_IDLE. setCurrentItem snaps the bar to the item and clears the offset only when the state is idle after it has called mViewPager.setCurrentItem. That covers the cases where no scroll callbacks will follow. One is a pager that is not laid out yet and switches without animation. Another is notifyDataSetChanged rebuilding the tabs while the pager already shows the clamped item, where the pager's setCurrentItem is a no-op. It also covers setViewPager with an initial position before the first layout. When the pager is settling or dragging, the scroll callbacks move the bar and the last one ends at offset 0 on the new position.

Edge cases in dispatchDraw. With no tabs, for example an adapter with zero pages, it returns after super, so notifyDataSetChanged with an empty adapter leaves no stale bar behind. The stored position is clamped to the valid tab range. That matters after notifyDataSetChanged shrinks the tab list while the pager is not idle, because the stored position could then point past the end until the next scroll callback. Interpolation towards the next tab only happens when the offset is positive and a next tab exists. On the last page the offset is 0 anyway, but the check avoids asking for a child that is not there. The bar is drawn at the bottom of mTabLayout, which fills the parent's height, so it sits at the bottom edge of the strip.

updateTab changes a tab's text and therefore its width. setText already requests a new layout, and the next draw reads the updated left and right values, so the bar follows without anything added there. The posted centring scroll in setCurrentItem also stays as it is. The bar lives in content coordinates and moves with the smoothScrollTo for free.

Callers are not affected. One fragment connects its pager through setViewPager and registers itself through setOnPageChangeListener. Another registers a listener and renames tabs with updateTab. None of these signatures change, the forwarding order stays the same, and onPageSelected still updates the tabs before forwarding. The header comment and the Chinese class doc both describe what the strip shows, so I extend them to mention the bar. That way they do not imply the text colour is the only marker.

What a test should check. With tabs at known widths, onPageScrolled(0, 0.5f, …) should produce a bar from the midpoint of the two left edges to the midpoint of the two right edges. While the pager is settling, setCurrentItem must not move the bar to the target; the scroll callbacks have to drive it. With the pager idle, setCurrentItem(n) must put the bar exactly under tab n at offset 0. setIndicatorHeight(0) must suppress drawing. An adapter with no pages must draw nothing and must not throw.

The new imports are Canvas and Paint from android.graphics, both platform classes. Nothing else outside this class is needed.

@@ -4,12 +4,15 @@
  * setCurrentItem, because both use mViewPager. setViewPager registers this view as the pager's
  * page listener, and a listener given through setOnPageChangeListener receives every pager event
  * forwarded from here. A tab click, a swipe and a direct call all end in setCurrentItem, which
- * marks the chosen tab and scrolls it toward the centre.
+ * marks the chosen tab and scrolls it toward the centre. A coloured bar under the tabs follows the
+ * pager's scroll progress, sliding between neighbouring tabs while pages are dragged or animate.
  */
 package com.zalsatec.ykds.ctrl.ui.widget.viewpager;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +25,7 @@
 
 /**
  * 可横向滚动的选项卡指示器: 每页一个标题(取自 PagerAdapter.getPageTitle), 点击标题切换页面,
- * 翻页时选中对应标题并滚动到可见处。
+ * 翻页时选中对应标题并滚动到可见处。选中标题下方画一条指示条, 拖动时随偏移在相邻标题间滑动。
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -39,6 +42,18 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
 
+	/** 指示条默认颜色, 与选中标题的文字颜色一致 */
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+	/** 指示条默认高度 (dp) */
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mIndicatorHeight;
+	/** Last position and offset reported by the pager; the bar is drawn from these. */
+	private int mScrollingPosition;
+	private float mScrollingOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public TabPageIndicator(Context context) {
 		this(context, null);
 	}
@@ -46,6 +61,8 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		mIndicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,6 +86,22 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置指示条颜色
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置指示条高度 (像素), 小于等于 0 时不画指示条
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		mIndicatorHeight = heightPx;
+		invalidate();
 	}
 
 	/**
@@ -115,6 +148,13 @@
 	public void setCurrentItem(int item) {
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// An animated page change moves the bar through onPageScrolled. Snapping here as well
+			// would make it jump to the target and back, so only snap when no animation runs.
+			mScrollingPosition = item;
+			mScrollingOffset = 0f;
+			invalidate();
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			final View child = mTabLayout.getChildAt(i);
 			child.setSelected(i == item);
@@ -132,6 +172,32 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (count == 0 || mIndicatorHeight <= 0) {
+			return;
+		}
+		// The tab list may have shrunk since the pager last reported its position.
+		int position = Math.max(0, Math.min(mScrollingPosition, count - 1));
+		View current = mTabLayout.getChildAt(position);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mScrollingOffset > 0f && position + 1 < count) {
+			// 拖动时在当前标题与下一个标题之间按偏移比例插值
+			View next = mTabLayout.getChildAt(position + 1);
+			left += (next.getLeft() - left) * mScrollingOffset;
+			right += (next.getRight() - right) * mScrollingOffset;
+		}
+		// The canvas is already shifted by the scroll position, so tab coordinates can be used
+		// as they are.
+		float offsetX = mTabLayout.getLeft();
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom,
+				mIndicatorPaint);
+	}
+
 	/**
 	 * 修改指定位置的标题文字
 	 */
@@ -141,6 +207,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -148,6 +215,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollingPosition = position;
+		mScrollingOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
